When a prescription request is rejected or cancelled, any stored mark date makes the follow-up status come out as marked, however old that date is. A caller that only cares about marks from a certain moment onwards cannot say so, and has to take the resulting status apart afterwards.

Let a caller optionally supply an earliest moment along with the request. A mark dated before it should give the not-marked result, while a mark at or after it should still count and keep its date. Callers that supply nothing must get the results they get today.

For a request in `PrescriptionStatus.REJECTED` or `PrescriptionStatus.CANCELLED`, `calculateOrderStatus` invokes the `getMarkedTime` lambda through `markedForHistoryType`. That helper makes a single distinction: a null date gives `PrescriptionNotMarked`, and any other date gives `PrescriptionMarked` with that date inside. The age of the mark plays no part. `Params` carries only `sdkRequest`, so a caller has no means of saying which marks are still relevant to it.

A caller could filter the result itself, but that is awkward. It would have to unwrap `MedicationRejected` and `MedicationCanceled`, read the date from the mark type, and then build the same kind of status again with `PrescriptionNotMarked`. The decision between marked and not marked is already made in `markedForHistoryType`, so the age rule belongs there too. I therefore add an optional `ignoreMarksBefore` to `Params` and pass it down to that helper.

I considered applying the limit inside the lambda in `get`, by returning null for an old date. That would need fewer signature changes, but the lambda would then no longer return the stored date, and "no mark" would be mixed up with "a mark that this caller ignores". I prefer to let the lambda keep doing the lookup only and to leave the interpretation to the helper. Pushing the limit into `getRequestDate` would be worse still, because it would alter the data source contract for a rule that concerns only how the status is derived.

Take a rejected request whose stored date is 2024-01-10T09:00Z, and a caller interested in marks from 2024-02-01T00:00Z. At present the result is `MedicationRejected` holding `PrescriptionMarked` with the January date, and the caller cannot influence that. With `ignoreMarksBefore` set to the February instant, the result becomes `MedicationRejected` holding `PrescriptionNotMarked`. If the stored date is 2024-02-03T09:00Z instead, the result is `PrescriptionMarked` with exactly that date, with or without the limit.

The boundary needs a clear choice. A mark at precisely the limit should count, so the condition is `!isBefore(earliest)` and not `isAfter(earliest)`. Joda's `isBefore` compares instants, so different time zones do no harm: 2024-02-01T00:30+01:00 is 2024-01-31T23:30Z and is correctly ignored under the limit above. Joda also reads a null argument to `isBefore` as the current time. An absent limit must therefore be checked first, or every past mark would silently be dropped for callers who never asked for a limit.

The lookup behaviour stays as it is. `REQUESTED`, `ISSUED` and the `else` branch do not call `getMarkedTime`, so the limit has no effect on them and they still avoid resolving the participant id. The rejected and cancelled branches still run the lookup once each, even when the limit ends up discarding the date. A limit in the future is allowed and simply ignores every mark made before it. I see no reason to reject such a value, since its meaning is unambiguous.

Compatibility rests on the default. `GetPrescriptionRequestsFromInstitutionsUseCaseKt.kt` builds `CalculatePrescriptionRequestStatusUseCase.Params(this)` with one positional argument. Because `ignoreMarksBefore` comes second and defaults to null, that call compiles unchanged and its results do not change. The use case's own constructor is not involved, so the factory that creates it needs nothing. The comments that describe a stored date as always giving a marked type do need correcting, because that now holds only when the date passes the limit.

Tests should pin down a rejected and a cancelled request for each of these cases: no limit, a date before the limit, a date equal to it, a date after it, and a null date with a limit set. The equal case matters most, since swapping the comparison would break only that one. A case with an old date and no limit protects existing callers. One more test should set a limit on a `REQUESTED` request and check that the result is `MedicationApproved` and that neither repository is called.

@@ -2,8 +2,9 @@
  * Turns a prescription request's SDK status into a medication status change for follow-up. get
  * wraps the participant-id and request-date lookups in a suspending lambda and hands it to
  * calculateOrderStatus. That method runs the lambda only for rejected or cancelled requests, and
- * markedForHistoryType turns the returned date into a marked or not-marked type. Other statuses
- * need no repository or login access.
+ * markedForHistoryType turns the returned date into a marked or not-marked type. A caller may set
+ * ignoreMarksBefore in Params, and a date before that instant then counts as not marked. Other
+ * statuses need no repository or login access.
  */
 package com.talvovex.ralvetec.domain.prescriptions.followup
 
@@ -35,7 +36,7 @@
         // The lambda below is not run yet; for REQUESTED, ISSUED or unlisted statuses it is never
         // invoked, so getParticipantIdOrThrow cannot fail for them.
         return Response(
-            status = calculateOrderStatus(params.sdkRequest) {
+            status = calculateOrderStatus(params.sdkRequest, params.ignoreMarksBefore) {
                 // The participant id is resolved before the request id is read
                 val participantId = userRepository.getParticipantIdOrThrow()
                 prescriptionRequestRepository.getRequestDate(params.sdkRequest.id, participantId)
@@ -43,24 +44,42 @@
         )
     }
 
-    private suspend fun calculateOrderStatus(sdkRequest: PrescriptionRequest, getMarkedTime: suspend () -> DateTime?) =
+    private suspend fun calculateOrderStatus(
+        sdkRequest: PrescriptionRequest,
+        ignoreMarksBefore: DateTime?,
+        getMarkedTime: suspend () -> DateTime?,
+    ) =
         when (sdkRequest.status) {
             // REQUESTED and ISSUED map to fixed results without calling getMarkedTime; any status
             // not listed falls to MedicationPendingChange.
             PrescriptionStatus.REQUESTED -> MedicationApproved
             PrescriptionStatus.ISSUED -> MedicationStatusUnchanged
             // Only these two branches run the lookup, once each: a stored date D gives Marked(D),
-            // and a null date gives PrescriptionNotMarked.
-            PrescriptionStatus.REJECTED -> MedicationRejected(getMarkedTime.markedForHistoryType())
-            PrescriptionStatus.CANCELLED -> MedicationCanceled(getMarkedTime.markedForHistoryType())
+            // unless D is before ignoreMarksBefore. Such a date, like a null date, gives
+            // PrescriptionNotMarked.
+            PrescriptionStatus.REJECTED ->
+                MedicationRejected(getMarkedTime.markedForHistoryType(ignoreMarksBefore))
+            PrescriptionStatus.CANCELLED ->
+                MedicationCanceled(getMarkedTime.markedForHistoryType(ignoreMarksBefore))
             else -> MedicationPendingChange
         }
 
-    private suspend fun (suspend () -> DateTime?).markedForHistoryType() =
-        invoke()?.let { PrescriptionMarked(it) } ?: PrescriptionNotMarked
+    private suspend fun (suspend () -> DateTime?).markedForHistoryType(ignoreMarksBefore: DateTime?) =
+        invoke()
+            ?.takeIf { it.isAtOrAfter(ignoreMarksBefore) }
+            ?.let { PrescriptionMarked(it) }
+            ?: PrescriptionNotMarked
+
+    // No limit accepts every date. The null check must stay first, because Joda's isBefore treats a
+    // null argument as the current time.
+    private fun DateTime.isAtOrAfter(earliest: DateTime?) =
+        earliest == null || !isBefore(earliest)
 
     data class Params(
         val sdkRequest: PrescriptionRequest,
+        // Marks dated before this instant count as not marked; a mark at exactly this instant still
+        // counts. Null accepts marks of any age.
+        val ignoreMarksBefore: DateTime? = null,
     )
 
     data class Response(
